When a background sound switch is turned on, then off and on again before the first DB detect check has answered, both checks act on the same switch. The user can get the same warning twice and answer each differently, or a late failure from the first check can flip the switch off while the second one saves the sound. The switch and the saved selection then disagree. Only the answer to the most recent check for a switch should count; an earlier one should change nothing and show nothing, though its failure should still be logged. Different switches must stay independent.

Each time a switch is turned on, the activity calls ApiHelper.getDBDetect with a new DbDetectListener, so every check has its own listener holding the same view and key. Nothing in the constructor ties those listeners together: it only stores its arguments. When an answer arrives, onSuccess goes straight to oneShot.isOn() and onFailure goes straight to the toast and revertSwitch. Neither asks whether the user has since started another check on that switch.

That matters because the request is asynchronous and the switch can probably still be tapped while it runs. The header comment gives the outcomes: with DB detect on, a dialog offers to revert the switch or to close DB detect and add the sound; with it off, the sound is added and saved at once; a failure reverts the switch. Each outcome is right for a single check. Two checks on one switch can reach different outcomes, and then whichever finishes last decides what the switch shows, while the saved selection may follow the other.

Take a switch with key 3 that goes on, off, on, giving checks A and B. Suppose B answers first with isOn() false, so the sound is added and saved, and then A fails. Today A shows background_sound_set_fail and calls revertSwitch(view, isChecked, null, 0) with isChecked true, so the switch ends up off although type 3 has just been saved. With the new lines, A logs its error, finds that the token recorded for its view belongs to B and returns. The switch stays on, which matches what B saved.

Now let both A and B answer with isOn() true. At present each one builds its own CommonAlertDialog, so two copies of the same warning are stacked. Choosing exit in one and OK in the other turns the switch off and still has the activity close DB detect and add the sound. With the change only B gets as far as the dialog, whichever answer comes first, so there is one question and one choice. If A answers before B, its answer is dropped and B's is awaited.

To recognise the newest check I keep a token per switch. The constructor records its token in LATEST_CHECKS under the view, and isSuperseded compares the recorded token with the listener's own by identity. Construction is the right moment to record it, because the activity creates the listener in the very call that starts the request. The activity needs no change and the constructor signature stays as it is. A single static field for the newest listener would be simpler, but it would let a check on one switch cancel a check on another, and those are separate requests from the user.

The map is static, so what it retains deserves care. A strong map keyed by views would keep a closed screen alive. A WeakHashMap lets the entry go once the view is otherwise unreachable, provided the value does not refer back to the view. That is why the value is a bare Object and not the listener, which holds both view and activity. While a listener is waiting it holds its view strongly, so its entry cannot vanish before the answer. I assume SwitchItemView keeps identity equality, as Android views normally do. I add no locking, since the callbacks touch widgets and so probably run on the main thread, as does the tap that creates the listener.

In onFailure the log call moves ahead of the new check, so a superseded failure is still recorded with its code and message. The toast comes after the check. Telling the user that setting the sound failed would be misleading while a newer check may yet succeed. For a check that is still the newest, the log, the toast and the revert all still happen; only the log now precedes the toast.

One neighbouring case stays as it is: turning a switch on and then off, with no further turn on. According to the class comment only the switch-on path creates this listener, so no newer token exists and the pending answer still acts. Solving that needs either the switch's current state or a signal from the switch-off path in the activity, and that should be checked there separately. I do not want to suggest that this change covers it.

A test should create two listeners for one view and deliver their answers in both orders. The first must neither open a dialog nor touch the switch nor add the sound, while the second behaves as a lone listener does today. A failure delivered to the first should be logged without a toast or a revert. A further case should use two different views and confirm that both listeners still act.

@@ -2,8 +2,9 @@
  * Handles the DB detect state returned after the user turns on a background sound switch. If DB
  * detect is on, a dialog that cannot be cancelled offers two choices: exit reverts the switch, and
  * OK has the activity close DB detect, after which the sound is added. If DB detect is off, the
- * sound is added and saved at once. A failed request shows a toast and reverts the switch. All
- * activity work goes through BGSoundSettingActivity's static helpers.
+ * sound is added and saved at once. A failed request shows a toast and reverts the switch. If the
+ * same switch has been turned on again in the meantime, the older answer is dropped and only the
+ * newest one counts. All activity work goes through BGSoundSettingActivity's static helpers.
  */
 package com.xiaomi.mico.setting;
 
@@ -19,7 +20,21 @@
 import com.xiaomi.mico.common.widget.dialog.CommonAlertDialog;
 import com.xiaomi.mico.widget.SwitchItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DbDetectListener implements ApiRequest.Listener<RemoteResponse.OneShot> {
+
+    /**
+     * Token of the newest check for each switch. The keys are weak and the tokens refer to nothing,
+     * so the map does not keep a closed screen alive.
+     */
+    private static final Map<SwitchItemView, Object> LATEST_CHECKS = new WeakHashMap<>();
+
+    /**
+     * Identifies the check that this listener waits for.
+     */
+    private final Object checkToken = new Object();
 
     /**
      * view is the toggled switch and key its sound type. isChecked is always true, since only the
@@ -35,6 +50,16 @@
         this.view = view;
         this.isChecked = isChecked;
         this.key = key;
+        // One listener is created per request, so this check is now the newest for the switch.
+        LATEST_CHECKS.put(view, checkToken);
+    }
+
+    /**
+     * True once a newer check has been started for the same switch. Checks for other switches do
+     * not matter here.
+     */
+    private boolean isSuperseded() {
+        return LATEST_CHECKS.get(view) != checkToken;
     }
 
     /**
@@ -51,7 +76,13 @@
         BGSoundSettingActivity.closeDbDetectOf(activity, key);
     }
 
+    /**
+     * A superseded answer is dropped, since the newer check shows the dialog or adds the sound.
+     */
     public void onSuccess(RemoteResponse.OneShot oneShot) {
+        if (isSuperseded()) {
+            return;
+        }
         if (oneShot.isOn()) {
             (new CommonAlertDialog.Builder(activity.getContext()))
                     .setTitle(R.string.warning).setMessage(R.string.warning_dialog_msg2)
@@ -71,11 +102,15 @@
     }
 
     /**
-     * On failure the switch is reverted, since the type is neither added nor saved.
+     * On failure the switch is reverted, since the type is neither added nor saved. A superseded
+     * failure is only logged: the newer check decides the state of the switch.
      */
     public void onFailure(ApiError error) {
+        Logs.logError("getDBDetect error " + error.getCode() + "," + error.getMessage());
+        if (isSuperseded()) {
+            return;
+        }
         ToastUtil.showToastResId(R.string.background_sound_set_fail);
-        Logs.logError("getDBDetect error " + error.getCode() + "," + error.getMessage());
         // There is no dialog here, so null and 0 fill the unused dialog parameters.
         revertSwitch(view, isChecked, null, 0);
     }
